When the order history request fails, the screen stays silently empty with no message. A user cannot tell a failed load from a slow one. A failure should show an alert, using the server's error text when one is supplied and a generic message otherwise.

The screen asks ModelManager.getListHistory for the orders using the access token. On success it parses, sorts and binds the list, and it raises an alert when the list comes back empty. Both error callbacks, onWSError() and onWSError(String error), have empty bodies. A network or server failure therefore never installs an adapter and never tells the user anything. The user is left looking at a blank list that looks the same as one still loading. The missing-token branch already shows a toast, so the request failure is the only path with no feedback at all.

I want both callbacks to go through one small private helper so the wording stays in one place. The helper prefers the string the server passes to onWSError(String). It falls back to a generic sentence when that string is null or only whitespace. The no-argument onWSError passes null, so it gets the generic text. I use DialogUtility.alert rather than a Toast. The success path already reports an empty history with that alert, and a failure deserves the same weight. This keeps the failure message close in style to the "No history order found." message.

There is one edge case. The callback can arrive after the user has already pressed Back and left this screen. Showing a dialog on a finishing activity is risky, so the helper returns early when isFinishing() is true. The success path, the sort, the row click and the navigation to SettingActivity all keep their current behaviour. Nothing changes for callers that open this screen with the "login" or "history" extras.

Two examples show the difference. If onWSError("Invalid token") is called, nothing happens today; with the helper, an alert reading "Invalid token" appears. If onWSError() or onWSError("  ") is called, nothing happens today; with the helper, the alert reads "Could not load history order. Please try again." A test should pin three cases: a blank or null error falls back to the generic text, a non-blank error is shown as it is, and no dialog appears once the activity is finishing.

@@ -93,12 +93,12 @@
 
                 @Override
                 public void onWSError() {
-
+                    showLoadError(null);
                 }
 
                 @Override
                 public void onWSError(String error) {
-
+                    showLoadError(error);
                 }
             });
         } else {
@@ -140,6 +140,19 @@
         });
     }
 
+    // Tells the user the order history could not be loaded, preferring the server's message when
+    // it sends a non-blank one, so a failed request no longer leaves a silently empty screen.
+    private void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Could not load history order. Please try again.";
+        if (error != null && error.trim().length() > 0) {
+            message = error;
+        }
+        DialogUtility.alert(ListHistoryActivity.this, message);
+    }
+
     @Override
     protected void onButtonControlLeftClick() {
         // Returns to SettingActivity with "login" under the key "login", the same navigation the
